The app-lock service checks the foreground app every 160 ms, and all of that work runs on the main thread. Each tick calls getRunningTasks, reads the lock flag and may start an activity. The lock screen that this library shows is drawn on that same thread. A long-lived lock can therefore make the host app's own UI stutter. The checks should run on a background thread of their own. Repeated starts must still leave exactly one polling loop, and stopping the lock must end both the loop and the thread.

Today onStartCommand builds a fresh `Handler` with the no-argument constructor. Because onStartCommand runs on the main thread, that handler is bound to the main looper. The anonymous runnable it posts queries `ActivityManager.getRunningTasks(Integer.MAX_VALUE)` and calls `NTDLockUtils.isLock`, which probably reads stored preferences. It may also start the lock activity, and then it reposts itself with a 160 ms delay. So every 160 ms the main thread of the host process does a system call and a flag lookup. The lock activity is resolved with `Class.forName` from this process, so it lives in the same app and competes with that loop for the same thread. Every tick is a main-thread round trip.

The direct fix is to give the service its own looper. A `HandlerThread` is the natural choice because the file already uses `Handler`, and `Handler(Looper)` lets the runnable stay almost as it is. I create the thread and the handler once, in a new onCreate, at `Process.THREAD_PRIORITY_BACKGROUND`. Building them in onStartCommand would create a new thread on every start. `getSystemService` and `startActivity` with `FLAG_ACTIVITY_NEW_TASK` are both fine to call off the main thread, so the body of the tick does not change.

The hard part is the restart logic. The present code calls `handler.removeCallbacksAndMessages(null)` from onStartCommand and then replaces the handler. On one thread that is safe, because a tick can never be half-run when the removal happens. Once ticks run on another thread, a tick that is executing at that moment would post itself again right after the removal, and two loops would run from then on. So the swap from the old loop to the new one has to happen on the polling thread itself. onStartCommand posts a small runnable there, and that runnable removes the old loop and posts the new one. Because the looper runs one message at a time, the old tick is never mid-run during the swap.

Inside that swap I cannot keep `removeCallbacksAndMessages(null)`. Suppose two starts arrive back to back: the first with the whitelist [a], the second with [a, b]. Both swap messages sit in the queue. The first one to run would wipe the second, and the loop would keep polling with [a], the stale list. Instead I keep the running loop in a field, `currentPoll`, that only the polling thread touches. Each swap removes just that runnable with `removeCallbacks` and then records and posts its own task. With the two starts above, the first swap installs the [a] loop. The second swap removes it, installs the [a, b] loop, and exactly one loop remains. This matches the present behaviour, where the last start wins.

To keep the runnable's body and its indentation unchanged, I turn `handler.post(new Runnable() {` into a local `final Runnable pollTask = new Runnable() {`. The swap message posted right after it refers to that local. The existing comment says the task reposts itself "on the thread that created the handler". That is now false, since the main thread creates the handler and pollThread runs it, so I correct that comment. The earlier comment about dropping the previous loop moves into the swap runnable, where the dropping now happens.

onDestroy has to end the thread as well as the callbacks. I keep `removeCallbacksAndMessages(null)`, which drops the pending tick and any swap still waiting, and then call `pollThread.quit()`. If a tick is running on the polling thread at that moment, its `postDelayed` lands on a looper that is quitting. The post is refused, so the loop cannot outlive stopLock. I use `quit` rather than `quitSafely` so nothing queued can still fire after the service is gone.

A few edge cases stay as they are. onStartCommand still reads both extras on the main thread and still returns `START_REDELIVER_INTENT`. A service restarted by the system goes through onCreate again and gets a new thread. The 160 ms interval and the whitelist check are unchanged. `handler` is assigned only in onCreate, which always runs before onStartCommand, so the null check in onDestroy simply stays. The public constants and the no-binder `onBind` are untouched, so `NTDLockUtils` still builds its bundle with `LIST_PACKAGE_UNLOCK` and `LOCK_ACTIVITY_PACKAGE` and still stops the service by class.

The only new imports are `android.os.HandlerThread` and `android.os.Process`, both platform classes. No lambdas are used, because the file sticks to anonymous classes.

A test should pin down three things. After two quick starts with different lists, exactly one loop is pending on the polling looper, and it uses the second list. Ticks run on a thread other than the main one. After stopLock, the polling thread has quit and no tick is pending. The existing test that calls `NTDLockUtils.stopLock(app, NTDLockService.class)` probably still passes. Any test that expects prompts by advancing only the main looper will probably need to drive the polling thread's looper instead.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 
 import java.util.ArrayList;
 
@@ -14,7 +16,21 @@
 	public static final String LIST_PACKAGE_UNLOCK= "ListPackageUnlock";
 	public static final String LOCK_ACTIVITY_PACKAGE = "LockActivityPackage";
 	
+	// Created in onCreate on the looper of pollThread, so every tick runs off the main thread
 	private Handler handler =null;
+	private HandlerThread pollThread =null;
+	// The loop of the latest start; read and written only on pollThread
+	private Runnable currentPoll =null;
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// getRunningTasks and the lock check run every tick, so they get a background thread
+		// instead of blocking the main thread that also draws the lock screen.
+		pollThread = new HandlerThread("NTDLockService", Process.THREAD_PRIORITY_BACKGROUND);
+		pollThread.start();
+		handler = new Handler(pollThread.getLooper());
+	}
 	
 	
 	@Override
@@ -22,16 +38,8 @@
 		// The start intent must carry extras with both keys. startLock supplies them.
 		final ArrayList<String> packageUnlocks = intent.getExtras().getStringArrayList(LIST_PACKAGE_UNLOCK);
 		final String lockActivityPackage = intent.getExtras().getString(LOCK_ACTIVITY_PACKAGE);
-		if(handler!=null)
-		{
-			// Drops the loop from an earlier start, so repeated starts never run two polling
-			// loops.
-			handler.removeCallbacksAndMessages(null);
-		}
-		
-		handler = new Handler();
 		// Polls the foreground app and brings up the lock screen when it is not whitelisted
-		handler.post(new Runnable() {
+		final Runnable pollTask = new Runnable() {
 			
 			public void run() {
 				final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -49,8 +57,23 @@
 							e.printStackTrace();
 						}
 				}
-				// The task reposts itself every 160 ms on the thread that created the handler.
+				// The task reposts itself every 160 ms on pollThread, the looper behind the handler.
 				handler.postDelayed(this, 160);
+			}
+		};
+		// The swap happens on pollThread between two ticks, so a tick that is already running
+		// can never repost itself after it has been removed.
+		handler.post(new Runnable() {
+			
+			public void run() {
+				// Drops the loop from an earlier start, so repeated starts never run two polling
+				// loops. Only the loop is removed, so a later start still queued is kept.
+				if(currentPoll!=null)
+				{
+					handler.removeCallbacks(currentPoll);
+				}
+				currentPoll = pollTask;
+				handler.post(pollTask);
 			}
 		});
 		// A restart after the process is killed delivers the same intent again, never null.
@@ -59,10 +82,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Ends the polling loop, which would otherwise keep reposting itself after stopLock.
+		// Ends the polling loop and its thread. Quitting the looper drops any tick still queued,
+		// and a tick that is running at that moment can no longer repost itself after stopLock.
 		if(handler!=null)
 		{
 			handler.removeCallbacksAndMessages(null);
+		}
+		if(pollThread!=null)
+		{
+			pollThread.quit();
 		}
 		super.onDestroy();
 	}
